Saving a DataTable only writes deletions back. A row whose values were changed after Fill shows up as Modified, but Save skips it, so edits made in memory never reach the database, and the next Fill brings the old values back. Save should also write changed rows back, matching them by their primary-key values. The statements for one Save should run together, so a failure part way through leaves nothing half-saved. Next to Insert and Delete there should also be a direct way to update rows that match a where clause.

Save looks up the table's primary-key names through getPrimaryFieldNames and does nothing if there are none. Otherwise it loops over getRows() and switches on each row's state. The Deleted case builds a where clause with getWhere and calls Delete on the table named by pDt.getSimpleName(). The Modified and Detached cases are empty, and every other state falls through the switch. So a caller can edit a filled row and call Save, and nothing happens. The class comment and Save's own javadoc describe only the delete path, which is honest, but it leaves half of what Save implies undone.

The missing piece is the Modified case. Fill already sets this up: it calls AcceptChanges after AddRow so a filled row starts as Unchanged, and a later set marks it Modified. The state tracking works. Only the write-back is missing.

To issue an UPDATE I need three things: the table, the where clause with its arguments, and the values. The table and the where clause already come from the delete path, pDt.getSimpleName() and getWhere(nPrimaryKeys, nRow). getWhere joins the key conditions with AND and binds the row's current key values, with null bound as "". I reuse it unchanged so updates and deletes locate rows the same way.

The values need more care. Fill fills only columns whose DataType is "string". A table the caller built with other column types keeps null in those cells after Fill. If Save wrote every column back, a single edit to a text column would overwrite those database values with NULL. So the columns a Modified row writes back are the "string" columns, the same set Fill reads, minus the primary-key columns. The key columns locate the row and are not in the SET part. I collect these names once per Save with a small helper that checks each DataColumn's DataType and compares its ColumnName against Arrays.asList of the key names. That needs ArrayList, Arrays and List from java.util.

For the values themselves I call pRow.getString(column, null) for each update column, which Save's neighbour getWhere already calls with a name and a default. Passing null as the default, instead of the "" that getWhere uses, means an empty cell probably goes back as SQL NULL and not as an empty string. That is closer to what Fill read, since a column missing from the cursor stays null. Everything goes in as text. This matches getCreateSQL, which declares every column Text, and Fill, which reads every column it fills through getString.

A table whose columns are all primary keys has no update columns. Handing SQLite an UPDATE with an empty ContentValues fails, so the Modified case does nothing when the list is empty. There is simply nothing to set.

Building the ContentValues is already written once in Insert: split names, a put per value that is a String, an Integer, something else through toString, or putNull. Rather than copy that loop, I move it into a private getContentValues(String[], Object[]) that returns the ContentValues. Insert keeps its signature and its behaviour. It still splits pColumns on commas, keeps spaces in names, ignores extra values, and inserts through nDb.insert. The existing calls like Insert("K", "A,B", new Object[] { "1", "x" }) build exactly the same row as before.

With that helper, a public Update next to Insert and Delete costs a few lines. It takes pTableName, pColumns and pValues read the same way Insert reads them, plus pWhere and pArgs the way Delete takes them. It is useful on its own for subclasses like LocalDB that write rows directly. I note, as Delete's comment does, that under SQLiteDatabase.update a null where clause touches every row. Save itself does not go through the comma-separated form. It already holds the column names as an array, so it calls nDb.update with getContentValues directly, which avoids joining names only to split them again.

The second half of the task is atomicity. Save now issues several statements per call, and a failure in the middle, say a constraint error on an update, would leave some rows deleted and others not. I wrap the loop in beginTransaction, then setTransactionSuccessful after the loop, and endTransaction in a finally block. Delete calls getWritableDatabase itself. SQLiteOpenHelper hands back its cached open database, so those deletes run on the same connection and thread inside the transaction. An exception still propagates to the caller as before, but the database is rolled back.

The alternative the code suggests is to wrap each Delete and update on its own, or to leave transactions to the caller. Neither gives the all-or-nothing behaviour, and the caller cannot easily reach the SQLiteDatabase that Save uses. One transaction per Save is also faster on SQLite than one implicit transaction per statement. The debug Log.e calls stay as they are; they are outside this task.

Here is an example. A table K has key column A and a "string" column B, and the database holds (1, x). After Fill, the caller sets B to "z" and calls Save. Today the row is Modified, the switch hits the empty case, and a refill still shows x. With the change, the update columns are {B} and the where clause is "A = ?" with {"1"}. That amounts to UPDATE K SET B = 'z' WHERE A = ?, and a refill shows z. A second example is a table whose only column is the key: the update columns are empty, so a Modified row is skipped, and a Deleted row in the same Save is still removed.

There are limits I accept. If the caller changes a key value itself, getWhere binds the new value and the update matches no row, or a different one. Fixing that would need the row's original values, which the calls already used here probably do not expose, so it stays out of scope. Rows that the caller adds to the table are not inserted either. The switch still handles exactly Deleted and Modified. Detached keeps its empty case, and any state not named still does nothing. Existing delete behaviour is unchanged, so a test that inserts two rows, fills, deletes one, saves and refills still sees one row left.

Tests should pin down several things. A Modified non-key value must survive a refill. A column with a non-"string" DataType must not be overwritten with NULL. An all-key table must save without error. Unchanged rows must cause no writes. Update must honour its where clause and arguments. Finally, a Save that fails part way, for example on a constraint error in an update after a delete has run, must leave the earlier delete rolled back.

@@ -5,8 +5,14 @@
  * inserts one row from parallel column and value arrays, and turns rows marked Deleted into DELETE
  * statements keyed on primary-key columns. The Context comes from CoreHandler.getContext() at
  * construction, so it must be available before any subclass is built.
+ * Save writes a DataTable back: Deleted rows become DELETE statements and Modified rows become
+ * UPDATE statements, both keyed on primary-key columns and run in one transaction.
  */
 package com.dy.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -138,33 +144,80 @@
 	}
 
 	/**
-	 * Saving does nothing without primary-key columns; otherwise each row still in getRows() with
-	 * state Deleted is removed from the database by matching all its key values.
+	 * Saving does nothing without primary-key columns; otherwise each row still in getRows() is
+	 * written back by matching all its key values. A row with state Deleted is removed from the
+	 * database, and a row with state Modified has its non-key "string" columns set to the values it
+	 * holds now. Other states are left alone. All statements run in one transaction, so if one of
+	 * them throws, none of this Save's changes stay in the database.
 	 */
 	public void Save(DataTable pDt) {
 		String[] nPrimaryKeys = pDt.getColumns().getPrimaryFieldNames();
 		Log.e("nPrimaryKeys.length", nPrimaryKeys.length + "  length");
 		if (nPrimaryKeys.length > 0) {
 			WhereInfo nInfo;
+			String[] nUpdateColumns = getUpdateColumns(pDt, nPrimaryKeys);
+			SQLiteDatabase nDb = getWritableDatabase();
 			Log.e("nPrimaryKeys getRows().getCount() ",
 					pDt.getRows().getCount() + "  length");
-			for (int i = 0; i < pDt.getRows().getCount(); i++) {
-				DataRow nRow = pDt.getRow(i);
-				DataRowState nState = nRow.getRowState();
-				Log.e("nState", nState + "  state");
-				switch (nState) {
-				case Deleted:
-					nInfo = getWhere(nPrimaryKeys, nRow);
-					// The target table is the name returned by pDt.getSimpleName().
-					Delete(pDt.getSimpleName(), nInfo.Where, nInfo.Values);
-					break;
-				case Modified:
-					break;
-				case Detached:
-					break;
+			nDb.beginTransaction();
+			try {
+				for (int i = 0; i < pDt.getRows().getCount(); i++) {
+					DataRow nRow = pDt.getRow(i);
+					DataRowState nState = nRow.getRowState();
+					Log.e("nState", nState + "  state");
+					switch (nState) {
+					case Deleted:
+						nInfo = getWhere(nPrimaryKeys, nRow);
+						// The target table is the name returned by pDt.getSimpleName().
+						Delete(pDt.getSimpleName(), nInfo.Where, nInfo.Values);
+						break;
+					case Modified:
+						// A table whose columns are all keys has nothing to set.
+						if (nUpdateColumns.length > 0) {
+							nInfo = getWhere(nPrimaryKeys, nRow);
+							nDb.update(pDt.getSimpleName(),
+									getContentValues(nUpdateColumns,
+											getValues(nUpdateColumns, nRow)),
+									nInfo.Where, nInfo.Values);
+						}
+						break;
+					case Detached:
+						break;
+					}
 				}
-			}
-		}
+				nDb.setTransactionSuccessful();
+			} finally {
+				nDb.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Names the columns a Modified row writes back: the "string" columns, since Fill reads only
+	 * those, minus the primary-key columns that locate the row.
+	 */
+	private String[] getUpdateColumns(DataTable pDt, String[] pPrimaryKeys) {
+		List<String> nKeys = Arrays.asList(pPrimaryKeys);
+		List<String> nColumns = new ArrayList<String>();
+		for (int i = 0; i < pDt.getColumns().getCount(); i++) {
+			DataColumn nColumn = pDt.getColumns().get(i);
+			if ("string".equals(nColumn.DataType)
+					&& !nKeys.contains(nColumn.ColumnName)) {
+				nColumns.add(nColumn.ColumnName);
+			}
+		}
+		return nColumns.toArray(new String[nColumns.size()]);
+	}
+
+	/**
+	 * Reads pRow's current values for pColumns in order, with null as the default.
+	 */
+	private Object[] getValues(String[] pColumns, DataRow pRow) {
+		Object[] nValues = new Object[pColumns.length];
+		for (int i = 0; i < pColumns.length; i++) {
+			nValues[i] = pRow.getString(pColumns[i], null);
+		}
+		return nValues;
 	}
 
 	/**
@@ -197,24 +250,45 @@
 	public void Insert(String pTableName, String pColumns, Object[] pValues) {
 		String[] nColumns = pColumns.split(",");
 		SQLiteDatabase nDb = getWritableDatabase();
+		nDb.insert(pTableName, null, getContentValues(nColumns, pValues));
+	}
+
+	/**
+	 * Sets pColumns to pValues on the rows of pTableName that match pWhere. pColumns and pValues
+	 * are read as in Insert, and pArgs bind to the ? marks of pWhere in order.
+	 */
+	public void Update(String pTableName, String pColumns, Object[] pValues,
+			String pWhere, String[] pArgs) {
+		String[] nColumns = pColumns.split(",");
+		SQLiteDatabase nDb = getWritableDatabase();
+		// Under SQLiteDatabase.update, a null where clause updates every row.
+		nDb.update(pTableName, getContentValues(nColumns, pValues), pWhere,
+				pArgs);
+	}
+
+	/**
+	 * Pairs pColumns with pValues by position: Strings and Integers keep their type, other values
+	 * go through toString, and nulls become SQL NULL.
+	 */
+	private ContentValues getContentValues(String[] pColumns, Object[] pValues) {
 		ContentValues nRow = new ContentValues();
-		for (int i = 0; i < nColumns.length; i++) {
+		for (int i = 0; i < pColumns.length; i++) {
 			if (pValues[i] != null) {
 
 				if (pValues[i] instanceof String) {
-					nRow.put(nColumns[i], pValues[i].toString());
+					nRow.put(pColumns[i], pValues[i].toString());
 				} else {
 					if (pValues[i] instanceof Integer) {
-						nRow.put(nColumns[i], (Integer) pValues[i]);
+						nRow.put(pColumns[i], (Integer) pValues[i]);
 					} else {
-						nRow.put(nColumns[i], pValues[i].toString());
+						nRow.put(pColumns[i], pValues[i].toString());
 					}
 				}
 			} else {
-				nRow.putNull(nColumns[i]);
-			}
-		}
-		nDb.insert(pTableName, null, nRow);
+				nRow.putNull(pColumns[i]);
+			}
+		}
+		return nRow;
 	}
 
 	public void Delete(String pTableName, String pWhere, String[] pArgs) {
